Result sets with computed columns are lost when they are turned into XML. A column the driver reports as "(count(*))" or "1" is not a legal element name, so the conversion fails and the rows never arrive. With lowercase identifiers on, a computed first column with no known table fails too.

Such rows should arrive, each computed column under a legal, distinct element name with the reported name still readable on it. The table label should fall back to the caller's name, then to a later column's table, then to empty, never a bare schema. Legal names and masking stay as they are.

The handler builds one element per column and uses the reported column name directly as the element name. That works for plain columns, whose names are nearly always legal XML names. It does not work for computed columns, where the driver decides what to report: the text of the expression, a position such as "1", or perhaps nothing at all.

DOM's createElement rejects a name that is not legal XML with a DOMException. Here the call sits in the column loop with nothing around it, so one computed column stops the conversion at the first row. The comment in handle says that an exception there is logged and the root goes back without "data", and I expect the same ending for this one. The caller then gets an empty root that looks much like an answer.

The table label suffers from the same kind of column. Schema and table are both read from column 1. If that column is computed, the driver usually has no table for it, and the only fallback is the name from setTableName. If that was never set, table is null, and with lowercaseIdentifier on, table.toLowerCase() throws. So even a query with well-named columns can lose its rows because of what its first column is.

There is a smaller flaw in the same branch. When a schema is reported, the code prefixes it without looking at the table, so a schema "acme" with an empty table gives "acme." and with a null table gives "acme.null". In both cases the caller's name is ignored, although this is exactly the situation it exists for. I treat a column without a table name as having no label at all, whatever schema it carries.

For the label I keep the present order as far as it goes: column 1 first, then the caller's name. Only when both are missing do I look at the later columns and take the first that belongs to a table. Searching all columns before asking tableName would be shorter, but it would change the label for anyone who sets a name today because their first column is computed. If nothing names a table the label becomes an empty string, because a missing label is no reason to withhold rows.

For element names, the first question is which names are illegal. I could write the XML name rules out with character tests, but any slip would rename columns that work today, particularly ones with accented letters. Instead I let the document decide: I try createElement, and only if it answers with INVALID_CHARACTER_ERR do I derive another name. Any other DOM error still propagates. Whatever the document accepts today is therefore used unchanged.

The derived name is deliberately plain. ASCII letters, digits and underscores are kept, each run of anything else becomes one underscore unless it starts the name or follows an underscore, and underscores at the end are dropped. A leading digit gets a "column_" prefix, and a name with nothing usable in it becomes "column". A purely positional name would be simpler, but "sum_amount" tells a reader far more than a number does.

Take a query reporting the columns "region" and "(count(*))". At present "region" is created, then createElement refuses "(count(*))" and the result is lost. With the new lines "region" passes as it is. For the other, the opening bracket produces nothing because the buffer is still empty, "count" is copied, the remaining characters collapse into one underscore, and that underscore is trimmed. The element is called "count" and carries a "name" attribute holding "(count(*))".

Now take a first column reported as "1" with no schema or table, a second column "code" from table "ITEM" without a schema, lowercase on and no name set by the caller. Today the label is null and lowercasing it throws. With the new lines the search moves on to column 2, finds "ITEM" and lowercases it to "item", while the first column becomes "column_1" with "1" in its attribute.

Deriving names can create clashes that were not there before. A table may well have a real "count" column next to the computed one, and two expressions may be reported with the same text. I therefore settle all the legal names first and only then derive the others, adding "_2", "_3" and so on until the name is free. Real columns always win, regardless of order. Two ordinary columns with the same name, as a join can produce, still share it.

Masking needs care because it is keyed on the column name. I keep the lookup on the reported name, lowercased when requested, and not on the derived one. A caller who masks "(count(*))" therefore has the right key, and a mask for "count" does not accidentally cover a computed column that merely ends up with that element name. The comment beside the lowercasing says the name serves as both element name and mask key, which no longer holds in every case, so it has to be reworded.

The element names depend only on the metadata, so I work them out once before the row loop, not for every row. They stay in a local variable. I know that callers run handle a second time on the same handler, and names kept in a field could leak from one result set into the next. For the same reason the lowercasing of a column name moves into one small method, so that the derivation and the mask lookup cannot drift apart.

The "name" attribute appears only where the element name differs from the reported one. Putting it on every column would be more uniform, but it would alter the XML of every ordinary query, and whatever consumes that XML still has to be assumed sensitive to it. The row and column structure does not change, and a result set made up solely of legal names from one table comes out with the same elements and label as now.

A test should pin down several things with a stubbed result set: the "count" and "column_1" names and their attributes, a real "count" beside a computed one in both orders, two identical expressions, and an empty column name. For the label it should check column 1, the caller's name, a later column and the empty case, each with lowercase on, plus a schema without a table. One further case should mask a computed column by its reported name, and another should confirm that plain columns carry no attribute.

@@ -7,18 +7,22 @@
 import java.io.InputStream;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
 
 import org.apache.commons.dbutils.ResultSetHandler;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Turns a JDBC result set into a DOM fragment: one "data" element carrying a "table" attribute and
- * one "row" child per result row.
+ * one "row" child per result row. A column whose reported name is not a legal element name, as is
+ * common for computed columns, gets a derived element name and keeps the reported one in a "name"
+ * attribute.
  */
 public class XMLResultSetHandler implements ResultSetHandler {
 
@@ -61,25 +65,27 @@
 			RFIDICWebRowSet = domDoc.createElementNS("http://schemas.ibm.com/rfidic/test/RFIDICWebRowSet","RFIDWebRowSet");
 			data = domDoc.createElement("data"); // Create data node
 
-			// Schema and table come from column 1 only, so a join is labelled with the first
-			// column's table.
-			String schema = resultSet.getMetaData().getSchemaName(1) ;
-			String table = resultSet.getMetaData().getTableName(1) ;
-			
-			// Prefix the table with its schema when the driver reports one.
-			if( schema != null && schema.length() > 0 ){
-				table = schema + "." + table;
-			}else{	
-				// Fall back to the table name set by the caller.
-				if( table == null || table.length() == 0 ){
-					table = tableName;
-				}
+			// A join is labelled with the first column's table.
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			String table = getTableLabel( metaData, 1 );
+
+			// A computed first column has no table: fall back to the name set by the caller.
+			if( table == null ){
+				table = tableName;
+			}
+
+			// Without that either, use the first later column that belongs to a table.
+			for( int i = 2; table == null && i <= metaData.getColumnCount(); i++ ){
+				table = getTableLabel( metaData, i );
+			}
+
+			// An unknown table must not cost the caller the rows.
+			if( table == null ){
+				table = "";
 			}
 
 			// Lowercase the table name if requested by the caller.
 			if( lowercaseIdentifier ){
-				// Throws if neither the driver nor setTableName supplied a name; the catch below
-				// then logs it and the root is returned without "data".
 				table = table.toLowerCase();
 			}
 			
@@ -111,22 +117,22 @@
 		Element row   = null;
 		Element column  = null;
 		columncount =  resultSet.getMetaData().getColumnCount();
+		String[] elementNames = getElementNames( resultSet.getMetaData() );
 
 		do {			
 			row = domDoc.createElement("row"); // Create row node
 			for (int i = 1; i <= columncount; i++) {		 		
 
 				int columnType = resultSet.getMetaData().getColumnType(i);
-				String columnName = resultSet.getMetaData().getColumnName(i);
+				// This is the key looked up in maskedColumns, even when the element name is a
+				// derived one. It is lowercased if requested, so mask keys must match that case.
+				String columnName = getColumnIdentifier( resultSet.getMetaData(), i );
 				String colStringValue = null;
 
-				// Make sure embedded column name is lowercase if requested.
-				if ( lowercaseIdentifier ) {
-					// The lowercased name is used both as the element name and as the key looked
-					// up in maskedColumns, so mask keys must match that case.
-					columnName = columnName.toLowerCase();
+				column = domDoc.createElement( elementNames[i - 1] );
+				if( !elementNames[i - 1].equals( columnName ) ){
+					column.setAttribute( "name", columnName );
 				}
-				column = domDoc.createElement( columnName );						
 				
 				// Masking is checked before reading the value, so a masked column's real value is
 				// never fetched.
@@ -186,4 +192,91 @@
 			data.appendChild(row);
 		} while ( resultSet.next() );
 	}
+
+	/**
+	 * Returns the column's table, prefixed with its schema when the driver reports one, or null
+	 * when the column belongs to no table.
+	 */
+	private String getTableLabel( ResultSetMetaData metaData, int column ) throws SQLException{
+		String schema = metaData.getSchemaName( column );
+		String table = metaData.getTableName( column );
+		if( table == null || table.length() == 0 ){
+			return null;
+		}
+		return schema != null && schema.length() > 0 ? schema + "." + table : table;
+	}
+
+	/** Returns the reported column name, lowercased if requested. */
+	private String getColumnIdentifier( ResultSetMetaData metaData, int column ) throws SQLException{
+		String columnName = metaData.getColumnName( column );
+		return lowercaseIdentifier ? columnName.toLowerCase() : columnName;
+	}
+
+	/**
+	 * Returns one element name per column. Legal column names are used as they are; the others get
+	 * a derived name that no other column of the result set uses.
+	 */
+	private String[] getElementNames( ResultSetMetaData metaData ) throws SQLException{
+		String[] names = new String[metaData.getColumnCount()];
+		Hashtable usedNames = new Hashtable();
+
+		// Legal names go first, so that a derived name never takes one of them.
+		for( int i = 0; i < names.length; i++ ){
+			String columnName = getColumnIdentifier( metaData, i + 1 );
+			if( isElementName( columnName ) ){
+				names[i] = columnName;
+				usedNames.put( columnName, columnName );
+			}
+		}
+
+		for( int i = 0; i < names.length; i++ ){
+			if( names[i] == null ){
+				String baseName = toElementName( getColumnIdentifier( metaData, i + 1 ) );
+				String name = baseName;
+				for( int suffix = 2; usedNames.containsKey( name ); suffix++ ){
+					name = baseName + "_" + suffix;
+				}
+				names[i] = name;
+				usedNames.put( name, name );
+			}
+		}
+		return names;
+	}
+
+	/** Lets the document itself decide, so every name it accepts stays unchanged. */
+	private boolean isElementName( String name ){
+		try {
+			domDoc.createElement( name );
+			return true;
+		}catch( DOMException e){
+			if( e.code != DOMException.INVALID_CHARACTER_ERR ){
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Derives a legal element name, e.g. "sum_amount" from "sum(amount)" and "column_1" from "1".
+	 */
+	private String toElementName( String columnName ){
+		StringBuffer name = new StringBuffer();
+		for( int i = 0; i < columnName.length(); i++ ){
+			char c = columnName.charAt( i );
+			if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '_' ){
+				name.append( c );
+			}else if( name.length() > 0 && name.charAt( name.length() - 1 ) != '_' ){
+				// A run of other characters becomes a single underscore.
+				name.append( '_' );
+			}
+		}
+		while( name.length() > 0 && name.charAt( name.length() - 1 ) == '_' ){
+			name.setLength( name.length() - 1 );
+		}
+		if( name.length() == 0 ){
+			return "column";
+		}
+		// An element name must not start with a digit.
+		return name.charAt( 0 ) >= '0' && name.charAt( 0 ) <= '9' ? "column_" + name : name.toString();
+	}
 }
